Animations can only run from the first frame to the last. Effects that should rewind, such as a closing banner, or that swing back and forth, such as an idle bob or a glow pulse, need their frames stored twice in the sprite data, once in each order. Players should be able to pick a playback order per copy: forward as today, backward, or out to the last frame and back. Loop counts, hit frames, the finished test and frame jumps should follow the chosen order. Forward playback must behave exactly as it does now.

Today the player walks its frames strictly upward. In `update()`, once a frame has been held for its tick count, the code takes `frame + 1` if that is still inside `ticks`, and otherwise handles the end of a pass: with a negative loop count it jumps back to 0, with a positive one it counts down and jumps back to 0, and with 0 it sets `finished`. Nothing holds a direction, so the only way to show the frames in another order is to author them in that order in the data. Since every copy from `SpriteSet.getAnimation` already has its own position, loop count and flip while sharing the frame arrays, a per-copy playback order fits the class well. A copy could run the shared frames backwards, or out and back, without the set storing anything more.

I want three modes as public int constants: forward, reverse and ping-pong. Forward stays the default so that every existing copy behaves as before. I also keep a step of +1 or -1 that says which way the frames are moving right now. Reverse always uses -1. Ping-pong starts each pass at +1 and turns to -1 at the far end. A plain reversed flag would cover reverse, but ping-pong needs the moving direction as state anyway. A mode plus a step therefore covers all three without special cases scattered through the methods.

`update()` becomes: compute `next = frame + step`, and take it if it lies inside `0 .. ticks.length - 1`. If it does not, and the copy is in ping-pong mode still heading out with more than one frame, turn round: set the step to -1 and move one frame down, so the last frame is shown once, not twice. Only when neither applies has the pass ended. The loop-count branches then stay in their present order (negative loops, positive counts down, zero finishes). The only difference is that the restart goes through a small helper instead of a bare `frame = 0`.

That helper decides where the next pass begins. Forward starts again at 0 with step +1, exactly as now. Reverse starts at the last frame with step -1. Ping-pong is the awkward case. A pass ends back on frame 0, so starting the next pass on frame 0 would hold that frame for twice its ticks, which would be a visible stutter. So a looping ping-pong goes on from frame 1, or from 0 when there is only one frame. The helper is only reached from `update()`, which has already returned for empty tick arrays, so `ticks.length - 1` cannot be -1 there.

Here is an example with four frames, one tick each. Forward gives 0, 1, 2, 3, 0, 1 under both old and new code. Ping-pong gives 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2. Reverse with a loop count of 0 gives 3, 2, 1, 0, then `finished` becomes true and frame 0 stays on screen. That matches the class comment's rule that a finished animation keeps its last frame, where "last" now means the last one shown. With two frames, ping-pong alternates 0, 1, 0, 1. At frame 1 the turn drops to 0, and at the end of the pass the helper picks 1 again.

`isFinished()` currently treats a looping copy as finished while `frame == ticks.length - 1`. That is the end of a pass only in forward mode. I move the test into a private helper. Forward keeps the exact old comparison, so an empty tick array still gives false as it does today. Reverse ends a pass on frame 0. Ping-pong ends a pass on frame 0 only while coming back (step below 0), or on frame 0 when there is a single frame. Without that step check, a ping-pong copy would read as finished right at the start of its way out, and a waiting loop of the kind the battle code runs over `isFinished()` would stop too early. For reverse and ping-pong I also require at least one frame, so an empty animation never reports the end of a pass. The existing doc comment on `isFinished()` still describes the rule correctly in terms of "the last frame of a pass", so it can stay as it is.

`setFrameIndex` also has to know the mode. Today an out-of-range index falls back to 0, which is the start of a pass only in forward mode. I make the fallback the mode's start frame: the last frame in reverse, 0 otherwise. The step is also reset to the start direction, so a ping-pong copy jumped into the middle heads outward again. Skill sprites set the frame index and then the loop count on copies that stay in forward mode, so for them the fallback is still 0 and the step is still +1. Nothing changes there.

Switching modes needs one clear rule. Changing the order halfway through a pass leaves the position meaning something different, so setting the mode restarts the copy. It jumps to the new start frame, clears `finished` and resets the tick, and it does that by reusing `setFrameIndex`. The loop count is left alone, just as `setFrameIndex` leaves it alone. An unknown mode value falls back to forward. That follows the file's habit of clamping bad input silently (as `setFrameIndex` does) instead of throwing.

For the start frame I use one small helper. It returns `ticks.length - 1` only in reverse mode with a non-empty array, and 0 otherwise. This keeps the frame from ever becoming -1. That matters because `paint` only guards against `frame >= parts.length`, and a negative index would go straight into the array.

`getHitCount()` is documented as the number of hit frames in one pass. In ping-pong mode the first pass shows every frame except the turning one twice, once out and once back. For damage split by hits, the count has to match what the player will actually flag. So in ping-pong mode every hit frame except the last counts twice, and a single-frame animation counts once. Later passes of a looping ping-pong skip the repeated first frame, so I word the comment to say it counts the first pass. Forward and reverse show each frame once per pass, so their counts are unchanged, and the sprite test that reads the hit count of a default copy keeps its value.

The class comment describes the loop semantics, and it should now also state the three orders, that a looping ping-pong goes on from the second frame, and that changing the mode restarts the copy. The comment on `paint` and the one on `isFinished()` stay true as written.

`isKeyFrame()` needs no change, because it looks only at the current frame's flag. In the battle code, the pattern of acting on a key frame when the frame index changes works in every mode. In ping-pong, the index changes on each step back as well, so a hit frame fires on the way out and again on the way back, which agrees with the new hit count.

Tests should pin down several things. The forward sequence and finish behaviour must be identical to today. The ping-pong sequence for four frames must be 0, 1, 2, 3, 2, 1, 0, 1. A finite reverse copy must finish on frame 0. `isFinished()` on a looping ping-pong must be false at frame 0 before it sets out and true on frame 0 when it comes back. `setFrameIndex(-1)` in reverse mode must land on the last frame. The hit count of a four-frame ping-pong with hits on frames 1 and 3 must be 3. A single-frame copy must neither crash nor turn round in any mode, and an empty one must stay unfinished in every mode.

@@ -11,9 +11,19 @@
  * update() advances one tick; a frame stays for its tick count. The loop count is -1 by default
  * (loops for ever); 0 plays once; n > 0 plays n more passes. A finite animation that has ended
  * keeps its last frame.
+ *
+ * The play mode sets the order: FORWARD (the default) runs first to last, REVERSE last to first,
+ * PING_PONG first to last and back to the first in one pass; a looping ping-pong goes on from the
+ * second frame so the first is not held twice. Changing the mode restarts the animation.
  */
 public class Animation {
 
+    public static final int FORWARD = 0;
+
+    public static final int REVERSE = 1;
+
+    public static final int PING_PONG = 2;
+
     private Sprite[] images;
 
     private byte[] ticks;                // ticks each frame stays, per frame
@@ -31,6 +41,10 @@
     private boolean finished = false;
 
     private boolean flipped = false;
+
+    private int mode = FORWARD;
+
+    private int step = 1;                // +1 or -1: the way the frames move now
 
     Animation( Sprite[] images, byte[] ticks, byte[] flags, byte[][] parts, boolean flipped ) {
 	this.images = images;
@@ -49,15 +63,34 @@
 
 	tick = 0;
 
-	if ( frame + 1 < ticks.length ) {
-	    frame++;
+	int next = frame + step;
+
+	if ( next >= 0 && next < ticks.length ) {
+	    frame = next;
+	} else if ( mode == PING_PONG && step > 0 && ticks.length > 1 ) {
+	    step = -1;
+	    frame--;
 	} else if ( loopCount < 0 ) {
-	    frame = 0;
+	    restart();
 	} else if ( loopCount > 0 ) {
 	    loopCount--;
-	    frame = 0;
+	    restart();
 	} else {
 	    finished = true;
+	}
+    }
+
+    /**
+     * Starts the next pass: the first frame going forward, the last going in reverse; a ping-pong
+     * pass has just ended on the first frame, so the next one goes on from the second.
+     */
+    private void restart() {
+	if ( mode == REVERSE ) {
+	    frame = ticks.length - 1;
+	    step = -1;
+	} else {
+	    frame = mode == PING_PONG && ticks.length > 1 ? 1 : 0;
+	    step = 1;
 	}
     }
 
@@ -82,6 +115,22 @@
 	}
     }
 
+    /**
+     * Sets the play order (FORWARD, REVERSE or PING_PONG; anything else means FORWARD) and restarts
+     * the animation from the first frame of a pass in that order. The loop count is kept.
+     */
+    public void setPlayMode( int mode ) {
+	if ( mode < FORWARD || mode > PING_PONG )
+	    mode = FORWARD;
+
+	this.mode = mode;
+	setFrameIndex( startFrame() );
+    }
+
+    public int getPlayMode() {
+	return mode;
+    }
+
     public void setLoopCount( int loopCount ) {
 	this.loopCount = loopCount;
     }
@@ -95,7 +144,14 @@
      * while it shows the last frame of a pass (so waits on an idle loop end).
      */
     public boolean isFinished() {
-	return finished || loopCount < 0 && frame == ticks.length - 1;
+	return finished || loopCount < 0 && atPassEnd();
+    }
+
+    private boolean atPassEnd() {
+	if ( mode == FORWARD )
+	    return frame == ticks.length - 1;
+
+	return ticks.length > 0 && frame == 0 && ( step < 0 || ticks.length == 1 );
     }
 
     public boolean isKeyFrame() {
@@ -103,14 +159,15 @@
     }
 
     /**
-     * Number of hit frames in one pass.
+     * Number of hit frames in one pass. In ping-pong mode every frame but the last is shown going
+     * out and coming back, so its hit counts twice (as in the first pass).
      */
     public int getHitCount() {
 	int count = 0;
 
 	for ( int i = 0; i < flags.length; i++ ) {
 	    if (( flags[ i ] & 1 ) != 0 )
-		count++;
+		count += mode == PING_PONG && i < flags.length - 1 ? 2 : 1;
 	}
 
 	return count;
@@ -122,11 +179,19 @@
 
     public void setFrameIndex( int index ) {
 	if ( index < 0 || index >= ticks.length )
-	    index = 0;
+	    index = startFrame();
 
 	frame = index;
 	tick = 0;
+	step = mode == REVERSE ? -1 : 1;
 	finished = false;
+    }
+
+    /**
+     * First frame of a pass in the current mode: the last frame in reverse, else the first.
+     */
+    private int startFrame() {
+	return mode == REVERSE && ticks.length > 0 ? ticks.length - 1 : 0;
     }
 
     public boolean isFlipped() {
